The card content dispatches on `kind`, but only 0 and 1 are checked explicitly. Every other value, whether 2, 3, -1 or a mistyped constant, ends up rendering a GlassServiceCard. A caller that passes a wrong kind gets the wrong card on screen with no sign of the error, and nothing fails until someone notices it visually.

Kinds 0, 1 and 2 should keep rendering exactly as they do now. Any other kind should be rejected as soon as the content is created, with a clear error that names the bad value. The header comment should describe the new rule.

Today the object stores `kind` together with the card arguments. In `invoke` it switches on that value. Case 0 calls `showDetailCard` and case 1 calls `InfoItem`. The `default` branch calls `GlassServiceCard`, so the glass card is the target for kind 2 and also for every other integer. The header comment states this openly: "any other value calls GlassServiceCard". That is the weakness. Three card types exist, but the type only accepts three correct values in name. An out-of-range kind is never treated as an error. It is quietly treated as the glass card.

The failure is late and silent. A caller that builds the content with, say, kind 3 or -1 gets a fully valid object. The mistake only shows when `invoke` runs during composition, and even then nothing is thrown. The wrong composable simply draws. Because the same stored title, subtitle, description, color, modifier and onClick go to all three cards, the wrong card probably looks plausible, which makes the bug even harder to spot.

I want the check in the constructor. There the bad value can be traced straight to the code that created the content, and it is caught once rather than on every recomposition. I considered only adding an explicit `case 2` plus a throwing `default` inside `invoke`. That fails too late: the exception would surface inside the composer, far from the caller. I also considered clamping unknown kinds to some value, but that is the same silent fallback under another name. So the constructor throws `IllegalArgumentException("Unknown card kind: " + kind)` whenever kind falls outside 0..2. The switch still needs a `default` so that every path returns or throws. That `default` throws `IllegalStateException` with the same message. Since the constructor already validated `kind`, this branch is unreachable and only documents the invariant.

To keep the three legal values in one place, I name them with private constants: `KIND_DETAIL`, `KIND_INFO` and `KIND_GLASS`, for 0, 1 and 2. The constructor bound and the case labels then use the same names, and the switch reads as the mapping it is. The constants are private, so nothing outside the class depends on them. The public field `kind` and the constructor signature stay the same. A caller that already passes 0, 1 or 2 behaves exactly as before, including the `flags | 1` handling before `IdCodec.updateChangedFlags`, the `ActionResult` cast and the `Unit.INSTANCE` return. The comment about the cast throwing `ClassCastException` whatever the kind stays true for the three remaining kinds.

Two examples. With kind 2 and flags 6, the present code reaches `default`, calls `GlassServiceCard` with `IdCodec.updateChangedFlags(7)` and returns `Unit.INSTANCE`. The new code reaches `case KIND_GLASS` and does exactly the same. With kind 3, the present code constructs without complaint and later draws a `GlassServiceCard`. The new code throws `IllegalArgumentException` with the message "Unknown card kind: 3" from the constructor, and no content object exists to invoke. Kind -1 fails the lower bound the same way.

This is a change in behavior only for callers that were passing invalid kinds, and those were already getting the wrong card. The header comment must change, because it currently promises the fallback. It should say that 2 calls `GlassServiceCard` and that other kinds are rejected at construction.

A test should pin down four things. First, kinds 0, 1 and 2 each construct successfully and route to their respective composable. Second, kinds 3 and -1, and ideally `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, throw `IllegalArgumentException` from the constructor with the kind in the message. Third, the flags passed on are still `flags | 1` for a valid kind. Fourth, a non-`ActionResult` first argument still produces `ClassCastException`, so the existing documented behavior is preserved.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one card composable and replays them when invoked with a composer. A
- * kind of 0 calls showDetailCard, 1 calls InfoItem and any other value calls GlassServiceCard, all
- * with the same stored title, subtitle, description, color, modifier and onClick. The second
- * invoke argument is ignored.
+ * kind of 0 calls showDetailCard, 1 calls InfoItem and 2 calls GlassServiceCard, all with the same
+ * stored title, subtitle, description, color, modifier and onClick. Any other kind is rejected with
+ * an IllegalArgumentException when the content is constructed, instead of silently falling back to
+ * GlassServiceCard. The second invoke argument is ignored.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
     public final ComposableFunction2 onClick;
     public final int flags;
 
+    // The only kinds that map to a card composable.
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_INFO = 1;
+    private static final int KIND_GLASS = 2;
+
     public DispatchingContent(String title, String subtitle, String description, long color, Modifier modifier, ComposableFunction2 onClick, int flags, int kind) {
+        if (kind < KIND_DETAIL || kind > KIND_GLASS) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,23 +49,26 @@
         // All three branches cast the first argument to ActionResult, so calling with anything
         // else throws ClassCastException whatever the kind.
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 ActionResult actionResult = (ActionResult) obj;
                 // The low bit is forced on before IdCodec.updateChangedFlags, so stored flags of 6
                 // are passed in as 7.
                 int iUpdateChangedFlags = IdCodec.updateChangedFlags(flags | 1);
                 AppScreens.showDetailCard(str, str2, str3, j, modifier, composableFunction2, actionResult, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO:
                 ActionResult actionResult2 = (ActionResult) obj;
                 int iUpdateChangedFlags2 = IdCodec.updateChangedFlags(flags | 1);
                 AppScreens.InfoItem(str, str2, str3, j, modifier, composableFunction2, actionResult2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_GLASS:
                 ActionResult actionResult3 = (ActionResult) obj;
                 int iUpdateChangedFlags3 = IdCodec.updateChangedFlags(flags | 1);
                 AppScreens.GlassServiceCard(str, str2, str3, j, modifier, composableFunction2, actionResult3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown card kind: " + kind);
         }
     }
 }
